The update tests only ever check against a store that offers an update. Their shared helper hard-codes the offer, so nothing covers the other answers the activity has to handle. One is a store reporting no update, where no flow should start now or on resume. The other is an offer the user declines, where no restart snackbar should appear and the flow should not be restarted. The flexible-flow test also never checks that the flow is flexible, or how many flows started. The helper should allow a no-update store, and these cases should be pinned down.

The update tests share one helper, updateOffered. It builds a FakeAppUpdateManager for the activity and puts a proxy in front of it as activity.appUpdateManager. The proxy records the updateAvailability of every AppUpdateInfo passed to startUpdateFlowForResult into flowsStarted. The helper then registers the activity as the install-state listener and calls store.setUpdateAvailable(2). Finally it runs getAppUpdateInfo with an AppUpdateInfoListener and idles the looper. So every test that goes through the helper starts from a store that has an update to give.

That leaves out the most common case in real use: the store has nothing newer. The listener has to decide from the info whether to start a flow. The only evidence in this file that it decides correctly is the positive case. If the listener started a flow for any info at all, no test here would notice. The same goes for the resume path. updateInProgressResumesAndDestroyedActivityHearsNoMore shows that a resume restarts the flow when the download is in progress, giving List.of(2, 3). Nothing shows that a resume with nothing on offer stays quiet.

The declined offer is a second gap. The fake can simulate the user turning down the confirmation dialog. The tests only ever accept it, so the path where the user says no and later comes back to the activity is untested.

The positive test, availableUpdateStartsTheFlexibleFlow, is weaker than its name. It asserts only that the confirmation dialog is visible. That dialog belongs to the flexible flow, but the test does not also rule out the immediate flow, and it never checks how many flows started. A listener that started the flow twice would pass.

To cover the no-update case I want the helper to take an option rather than copy it. One way would be a second helper that duplicates the proxy setup with setUpdateNotAvailable in place of setUpdateAvailable. That would fork the proxy code, which is the delicate part, and the two copies could drift. Another way would be to pass the version code and treat some value as "none". That makes a number carry meaning it does not have. A boolean that says whether the store offers an update reads plainly at the call site.

So the core becomes updateCheck(activity, offered). When offered is true it calls store.setUpdateAvailable(2) as today. Otherwise it calls store.setUpdateNotAvailable(), so the info reports UPDATE_NOT_AVAILABLE, which is 1. The existing name updateOffered stays as a one-line wrapper that passes true. The three existing update tests keep calling it unchanged, and nothing outside the test class calls these private helpers. The rest of the helper is the same for both answers: the proxy, the listener registration, and the getAppUpdateInfo call with AppUpdateInfoListener followed by idle().

Calling setUpdateNotAvailable explicitly is partly redundant, because a fresh fake probably already reports no update. I still want it explicit. It makes the test state its premise instead of leaning on the fake's default, and it keeps the two branches symmetrical so they read side by side.

The no-update test builds the activity through controller, because it needs a resume afterwards. It runs updateCheck with false. Afterwards it expects the fake shows neither the confirmation dialog nor the immediate flow, and flowsStarted is empty. It then calls controller.pause().resume() and idles. The activity's resume check probably goes through the replaced appUpdateManager, since the in-progress test depends on that to record its 3. So the proxy will see any flow a resume tries to start. After the resume the test expects flowsStarted still empty and no snackbar_text view. The snackbarText helper already returns null when no view has that id.

For the declined offer the test runs updateOffered, calls store.userRejectsUpdate() and idles. It checks that the dialog is gone and that no snackbar shows, because no download ever began. Then it pauses and resumes, and expects flowsStarted still to equal List.of(2), the single start from the initial check. The basis for that expectation is the existing resume test's comment: the flow is started again for an update in progress, which reports 3. A declined update probably still reports UPDATE_AVAILABLE, 2, so the resume should leave it alone. That reading of the activity's resume logic is an inference and still has to be checked against the activity. If the activity re-offers declined updates on every resume, this test will surface that as a deliberate decision to make.

To see what the option changes, take the same activity under both values. Under the present lines, and under the new lines with offered true, the info reports 2. The listener starts the flexible flow once, so flowsStarted is [2] and isConfirmationDialogVisible is true. With offered false the info reports 1. The listener should start nothing, so flowsStarted stays [] and both flow flags stay false. After a resume, a listener that wrongly started flows would show up as a non-empty list.

The positive test also gets sharper. It keeps its assertTrue on the confirmation dialog. It adds assertFalse(store.isImmediateFlowVisible()) so the flexible claim in its name is actually tested, and it checks that flowsStarted equals List.of(2). No existing check is dropped or loosened. The in-progress resume test and the downloaded-update test keep their assertions as they are.

flowsStarted is an instance field and JUnit makes a new test instance for each method, so every test starts with an empty list. The new assertions on its exact contents are therefore safe without any reset in tearDown. The activity's own start-up update check in onCreate runs before the proxy is installed, so it is never recorded. That is why [2] and not a longer list is the right expectation after updateOffered.

Some comments become incomplete and I will mend them. The header at the top should say the proxied fake may or may not offer an update. The flowsStarted doc should say the list stays empty when no flow starts. The helper's doc should describe the offered option. The comment on setUpdateAvailable(2) stays true inside its branch. The new branch gets its own comment naming UPDATE_NOT_AVAILABLE, 1, and stating that the listener is expected to start nothing.

No new imports are needed. List, assertFalse, assertNull, assertEquals and FakeAppUpdateManager are all imported already, and the fake methods used, setUpdateNotAvailable, userRejectsUpdate and isImmediateFlowVisible, come from the same testing class the file already relies on.

@@ -3,7 +3,8 @@
  * from remote config. Most tests write a JSON template with a jingleConfig entry to a temp file,
  * point the template system property at it, and wait until the progress bar hides or the activity
  * finishes before asserting. The update tests replace the activity's AppUpdateManager with a proxy
- * over a FakeAppUpdateManager, and the proxy records each flow start. tearDown clears FirebaseApp
+ * over a FakeAppUpdateManager, which may or may not offer an update, and the proxy records each flow
+ * start. tearDown clears FirebaseApp
  * instances and the property, so no test sees another test's configuration.
  */
 package com.music.lite.ui.main;
@@ -351,12 +352,20 @@
 
     /**
      * The update availability of each AppUpdateInfo passed to startUpdateFlowForResult, in call
-     * order.
+     * order; it stays empty when no flow starts.
      */
     private final List<Integer> flowsStarted = new ArrayList<>();
 
-    /** Sets the store's stand-in on the activity, as only a test may, and runs the update check of the start. */
+    /** Runs the start-up update check against a store that offers an update. */
     private FakeAppUpdateManager updateOffered(MainActivity activity) {
+        return updateCheck(activity, true);
+    }
+
+    /**
+     * Sets the store on the activity, as only a test may, and runs the update check of the start;
+     * offered says whether the store reports an update, so the same check covers both answers.
+     */
+    private FakeAppUpdateManager updateCheck(MainActivity activity, boolean offered) {
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         // The proxy forwards every call to the store, recording flow starts on the way.
         activity.appUpdateManager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -370,8 +379,14 @@
                 });
         // The activity is registered for install state changes, so download progress reaches it.
         store.registerListener(activity);
-        // 2 is the available version code reported in the update info.
-        store.setUpdateAvailable(2);
+        if (offered) {
+            // 2 is the available version code reported in the update info.
+            store.setUpdateAvailable(2);
+        } else {
+            // Without an offer the info reports UPDATE_NOT_AVAILABLE, 1, and the listener is
+            // expected to start no flow.
+            store.setUpdateNotAvailable();
+        }
         // Repeats the start-up check against the replaced manager, with the listener under test.
         store.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(activity));
         idle();
@@ -382,7 +397,32 @@
     public void availableUpdateStartsTheFlexibleFlow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(updateOffered(activity).isConfirmationDialogVisible());
+        FakeAppUpdateManager store = updateOffered(activity);
+
+        // The confirmation dialog belongs to the flexible flow; the immediate flow would show its
+        // own screen instead.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        // Exactly one flow starts, for the info that reported UPDATE_AVAILABLE, 2.
+        assertEquals(List.of(2), flowsStarted);
+    }
+
+    @Test
+    public void noUpdateStartsNoFlowNowOrOnResume() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager store = updateCheck(activity, false);
+
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(flowsStarted.isEmpty());
+
+        // A resume checks again, and with nothing offered it is expected to start nothing and to
+        // show no snackbar.
+        controller.pause().resume();
+        idle();
+        assertTrue(flowsStarted.isEmpty());
+        assertNull(snackbarText(activity, com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -404,6 +444,25 @@
         controller.pause().stop().destroy();
         store.downloadCompletes();
         assertNull(snackbarText(activity, com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void rejectedUpdateLeavesNoSnackbarAndIsNotResumed() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager store = updateOffered(activity);
+
+        // Declining closes the dialog, and with no download begun there is nothing to restart.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbarText(activity, com.google.android.material.R.id.snackbar_text));
+
+        // Only an update in progress is expected to be taken up again on resume, so the declined
+        // offer leaves the single start from the check.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of(2), flowsStarted);
     }
 
     @Test
